The processor tests cover only the happy path: one comment in which each tag appears once, and one text holding two links in the middle of a sentence. Nothing checks that repeated since or see tags accumulate in the order they are written. The null and empty inputs are tried only on method comments, not on type comments. Nothing covers link text with no links, or a link that fills the whole text. These cases should be pinned down so that a change to tag splitting or to link replacement cannot quietly break them.

The test class exercises `StandardProcessor` and `LinkParser` through three tests.

The first feeds one type comment with a single `@since`, `@see` and `@deprecated`, one property comment and one method comment. It then checks the resulting HTML and the tag values. Each list holds exactly one element, so a processor that kept only the last value of a repeated tag would still pass. So would one that reversed the order. A Javadoc comment commonly carries several `@see` lines, and the order readers see them in matters.

The second test loops over `null` and `""` but only builds a `MethodComment`. Its own comment states the rule that both inputs must give empty strings rather than null and no tags. That rule is only checked for method comments, even though `processTypeComment` is a separate entry point with its own lists: sinces, see-alsos and deprecated.

The third test builds a `LinkParser` over a sentence with two links. Both sit between ordinary words, so the paths where there is nothing to replace, or where the link starts at index zero and ends at the last character, are never run. Off-by-one mistakes in the splice usually show up at exactly those edges.

I extend the existing tests where they already hold the setup. For the rest I add small focused tests, so a failure names the case that broke.

For the empty and null inputs, I create a `TypeComment` inside the same loop and run it through `processTypeComment`. I then assert `getHtml()` is `""` and that `getSinces()`, `getSeeAlsos()` and `getDeprecated()` are empty. Those getters are already used in the first test and their `toString()` forms print as lists, so `isEmpty()` is available on them. I update the loop's comment so it no longer speaks only of method comments.

For repeated tags I write a new test, `repeatedTagsKeepTheirOrder`, with the text "A shop.\n @since 1.0\n @see Pet\n @since 2.0\n @see Owner". The since and see tags are interleaved on purpose. A processor that grouped tags by position instead of appending to each list would then give a different order.

Today this input is never tried, so nothing holds the processor to an order. The new test pins the HTML to "A shop.", `getSinces()` to "[1.0, 2.0]" and `getSeeAlsos()` to "[Pet, Owner]", and requires the deprecated list to stay empty since no such tag is present. That last check guards against a stray value leaking into the wrong list. The expected strings follow the same `toString()` convention the first test already relies on, so "[1.0]" becomes "[1.0, 2.0]" for two elements.

For the links I add two tests after the existing link test. The first passes "A plain text with no links." and counts the elements returned by `getLinks()` with a for-each loop. The loop works whether `getLinks()` gives an array or an `Iterable`, as the existing test already iterates it that way. The count must be 0, and `getFinalDocumentation()` must return the input unchanged. I keep braces out of this text, because how the parser treats other inline tags is not part of this task.

The second link test passes "{@link Pet}" alone. It expects exactly one link with target "Pet" and label null, as the existing test shows for a link without a label. It replaces that link with "<b>Pet</b>" and expects the final documentation to be exactly "<b>Pet</b>". A splice that dropped or duplicated a character at either end of the text would fail this check.

I considered folding these link inputs into `linksAreReplacedByTheirHtml` with a loop over several strings. Each input needs different expectations, though, and the existing test's assertion on the order "Owner/its owner Pet/null " is tied to its own sentence. Separate tests keep that assertion intact and keep the new ones readable.

I also considered asserting on property comments with null input, but the property API is only used here through `getReturnHtml()`. The first test does not establish what it returns without a `@return` tag, so I leave that out rather than guess.

No existing check is dropped or loosened. The class header comment now mentions the repeated tags and the link-free and edge-of-text link cases so it describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how StandardProcessor splits Javadoc text into the leading HTML and the tag values held by
- * type, property and method comments. It also tests how LinkParser finds {@link} tags and rewrites
- * the text with the HTML supplied for each link.
+ * type, property and method comments, including tags that repeat. It also tests how LinkParser finds
+ * {@link} tags and rewrites the text with the HTML supplied for each link, including text with no
+ * links and a link that fills the whole text.
  */
 package valromex;
 
@@ -48,9 +49,29 @@
    }
 
    @Test
+   public void repeatedTagsKeepTheirOrder() {
+      TypeComment type = new TypeComment();
+      // Each since and see tag adds one value to its list, in the order the tags are written, even
+      // when the two kinds are interleaved.
+      _processor.processTypeComment("A shop.\n @since 1.0\n @see Pet\n @since 2.0\n @see Owner", type);
+      assertEquals("A shop.", type.getHtml());
+      assertEquals("[1.0, 2.0]", type.getSinces().toString());
+      assertEquals("[Pet, Owner]", type.getSeeAlsos().toString());
+      assertTrue(type.getDeprecated().isEmpty());
+   }
+
+   @Test
    public void emptyAndNullCommentsHaveNoText() {
-      // Both null and empty input must give empty strings rather than null, and no tags.
+      // Both null and empty input must give empty strings rather than null, and no tags, for method
+      // and type comments alike.
       for (String comment : new String[] { null, "" }) {
+         TypeComment type = new TypeComment();
+         _processor.processTypeComment(comment, type);
+         assertEquals("", type.getHtml());
+         assertTrue(type.getSinces().isEmpty());
+         assertTrue(type.getSeeAlsos().isEmpty());
+         assertTrue(type.getDeprecated().isEmpty());
+
          MethodComment method = new MethodComment();
          _processor.processMethodComment(comment, method);
          assertEquals("", method.getHtml());
@@ -74,4 +95,31 @@
       // A null text yields an empty final documentation.
       assertEquals("", new LinkParser(null).getFinalDocumentation());
    }
+
+   @Test
+   public void textWithoutLinksIsKeptAsIs() {
+      LinkParser parser = new LinkParser("A plain text with no links.");
+      int count = 0;
+      for (LinkParser.Link link : parser.getLinks()) {
+         count++;
+      }
+      assertEquals(0, count);
+      assertEquals("A plain text with no links.", parser.getFinalDocumentation());
+   }
+
+   @Test
+   public void linkFillingTheWholeTextIsReplaced() {
+      // The link starts at the first character and ends at the last one.
+      LinkParser parser = new LinkParser("{@link Pet}");
+      int count = 0;
+      for (LinkParser.Link link : parser.getLinks()) {
+         count++;
+         assertEquals("Pet", link.getTarget());
+         assertEquals(null, link.getLabel());
+         link.setLinkHtml("<b>Pet</b>");
+         parser.updateDocumentation(link);
+      }
+      assertEquals(1, count);
+      assertEquals("<b>Pet</b>", parser.getFinalDocumentation());
+   }
 }
